On the WeChat login screen, links open inside the embedded page, so an operator can end up on a page from a different host. Login cannot complete from there, because tokens are accepted only while the login page's host is showing. Pressing back at that point leaves the whole screen instead of returning to the login page. Back should bring the login page up again when the embedded page has moved to another host. A second press before that page has loaded should still leave, and on the login page itself back should behave as it does today.

The web view client here keeps every link in the same view: shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. That is deliberate, since the comment above it says the host check then sees where the page really went. The side effect is that one tap on an outbound link replaces the login page with something else, and the screen gives no route back to it.

Being on that other page is a dead end for login. The callback method compares the host of the current URL with the host of WeChatApi.getBindUrl() and returns silently when they differ, so handleLoginResult is never reached. The natural reaction is to press back, but the screen has no back handling of its own, so the key gets the inherited behaviour, which probably finishes the activity. The operator then has to open the login screen again from wherever they came.

The obvious alternative is canGoBack with goBack. I decide against it because history is a poor guide here. A page that redirects by script stays in the history, so going back to it can bounce the operator forward again. Entries from earlier loads of the bind page would also make back step through old login pages. What matters is whether login can complete on the current page, and the callback already has the exact test for that. I reuse that test and load the bind URL afresh when it fails.

To share it, I move the comparison into a small helper, isLoginHost, which takes a URL and returns false for null and otherwise compares hosts with TextUtils.equals. The callback must accept and refuse exactly what it does now. With a null current URL the present condition is true and the task returns; under the helper the negated false is also true, so it still returns. With a URL on the bind host both forms let the token through, and with one on a different host both refuse it. The call stays inside the main-thread task, which getUrl needs.

Back needs slightly different treatment of null. If getUrl gives null, nothing has loaded yet and there is no stray page to leave, so the key should go to the inherited handling rather than start a load. The same applies when the current page is on the login host. Only a non-null URL on another host leads to a reload. For such a page, the first press today goes straight to the inherited handling; with the change it loads the bind URL and the screen stays open.

An operator must never be held on the screen by a slow network. While the reload is under way, getUrl may still report the stray page, so without some memory each press would simply start another load. I keep a boolean, returningToLogin, that is set when back starts the reload and cleared in onPageFinished once a page on the login host finishes. If back is pressed while it is still set, the press goes to the inherited handling. A late finish event from the stray page does not clear it, because that URL fails the host test.

One case remains imperfect. If the login page itself finished and then moved to another host by script, the flag would be cleared and a later press would reload again. Login could not complete in that setup anyway, and a quick second press still leaves, so I accept it. Starting the screen from ChooseLoginActivity is unaffected, as that only builds an intent for this class. It still has to be checked that the base activity does nothing special with onBackPressed; calling super keeps whatever it does.

A test should pin down four back presses: with no URL, and on the login host, the inherited handling runs and nothing loads; on another host, the bind URL is loaded once and the activity is not finishing; a second press before the load ends goes to the inherited handling. A further case should finish the login page, move away again and confirm that back returns once more. For the callback, a token should still be passed on only when the hosts match.

@@ -4,7 +4,8 @@
  * corporation name is shown and loginWithCode is used. WebView setup and the page callback work as
  * on the bind screen, with the host check done on the main thread. The public methods offer the
  * outcomes: a confirm dialog that retries login, a blocking dialog that resets the session and
- * returns to ChooseLoginActivity, or navigation to corporation binding or data loading.
+ * returns to ChooseLoginActivity, or navigation to corporation binding or data loading. Back from a
+ * page on another host returns to the login page instead of leaving the screen.
  */
 package com.cytatix.operator.biz.login.wechat;
 
@@ -45,6 +46,12 @@
      * the presenter call in handleLoginResult.
      */
     private String corporationName;
+
+    /**
+     * True from the moment back starts reloading the login page until a page on its host has
+     * finished loading.
+     */
+    private boolean returningToLogin;
 
 
     @SuppressLint({"JavascriptInterface", "SetJavaScriptEnabled", "WrongConstant"})
@@ -73,6 +80,15 @@
                 return true;
             }
 
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A late event from the page being left does not count as having returned.
+                if (isLoginHost(url)) {
+                    returningToLogin = false;
+                }
+            }
+
         });
         // Tokens from the page are accepted only while the WebView shows this URL's host.
         binding.wvWechat.loadUrl(WeChatApi.getBindUrl());
@@ -93,10 +109,7 @@
         // The host check runs inside the main-thread task because WebView methods such as getUrl
         // must be called on the UI thread.
         TaskDispatcher.getInstance().runOnMain(() -> {
-            String current = binding.wvWechat.getUrl();
-            // TextUtils.equals compares the hosts without throwing when either one is null.
-            if (current == null || !TextUtils.equals(Uri.parse(current).getHost(),
-                    Uri.parse(WeChatApi.getBindUrl()).getHost())) {
+            if (!isLoginHost(binding.wvWechat.getUrl())) {
                 return;
             }
             handleLoginResult(token);
@@ -111,6 +124,27 @@
         } else {
             presenter.loginWithCode(token, 0);
         }
+    }
+
+    private boolean isLoginHost(String url) {
+        // TextUtils.equals compares the hosts without throwing when either one is null.
+        return url != null && TextUtils.equals(Uri.parse(url).getHost(),
+                Uri.parse(WeChatApi.getBindUrl()).getHost());
+    }
+
+    /**
+     * On another host callback refuses every token, so back returns to the login page from there.
+     * A second press before that page has loaded leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        String current = binding.wvWechat.getUrl();
+        if (current == null || isLoginHost(current) || returningToLogin) {
+            super.onBackPressed();
+            return;
+        }
+        returningToLogin = true;
+        binding.wvWechat.loadUrl(WeChatApi.getBindUrl());
     }
 
     public void showConfirmDialog(String tips) {
